Account info accepts credentials that can never work. An empty username or password, or a creation date before 1970, is taken without complaint, so the mistake only shows up much later, far from the code that made it. A failure halfway through taking over another account's extra data, or through setting credentials, also leaves old and new values mixed. Such input should be refused at once with an IllegalArgumentException that says what is wrong without revealing the credentials, and any failed update should leave the entity as it was. Valid input, including zero ids, must behave as today.

The three-argument `invoke` assigns `username`, `password` and then `creationDate.millis` straight into the entity, and the one-argument form does the same with `date.millis`. Neither looks at what it receives. The Kotlin types rule out null strings, but an empty string passes just as a real one does, and so does a date with negative millis. The caller gets the same instance back and has every reason to believe the account is set up.

Nothing nearby catches this afterwards. `isValid` hands the object to `AccountExtra.isValid`, and since that is a check on the extra side of the account, it probably looks at ids rather than at username and password. So an entity with an empty password can likely pass as valid and be saved, and the first sign of trouble is a failed login somewhere that knows nothing about who supplied the value. The right place to complain is the call that brings the bad value in.

The second weakness is ordering. `applyAccountExtra` reads one value from the given extra, assigns it, then reads the next. `AccountExtra` is an interface here, with both properties and getter functions, so any of those reads may run code that fails. If the third one throws, the entity already has the new account id and line-plan relation but still the old device relation and opt-in. `AccessTokenEntity` takes an `AccountInfoEntity` and has a field for one, so a mixed object may well be reachable from there too. The three-argument `invoke` has a smaller version of the same thing, because the date is read after the credentials have been replaced.

I want both cases to follow one rule: work out and check everything first, assign last. For `applyAccountExtra` that means reading all four values into locals and only then writing them. For `invoke` it means checking the credentials and the date before touching a field. I prefer that to catching an exception and restoring the old values, which needs a copy of the previous state and a rollback path that is itself easy to get wrong. The original exception from a failing extra also reaches the caller unchanged, which is more useful than a wrapped one.

For the checks themselves I use `require`, so bad input ends in an `IllegalArgumentException`. The alternative of making `isValid` stricter is tempting, but it would change the answer for entities already stored, and it still would not say which argument was wrong. Silently ignoring a bad call is worse, since both `invoke` forms return the entity for chaining and the caller could not tell that nothing happened. The cost is that a caller passing an empty string today now gets an exception, and that is precisely the difference being asked for.

The limits need some care. A username made only of whitespace is refused, because it cannot identify anyone. For the password I only refuse the empty string: spaces are legal characters in a password and it is not this class's business to judge them. A date is refused when its millis are below zero, while zero itself is accepted, because `getCreationDate` wraps whatever is stored and someone may pass such a date on from another entity. Ids are not checked at all. The comment on `applyAccountExtra` says zero ids are meant to overwrite, and whether an account's ids are usable is already the question `isValid` answers.

Take an entity with id 3 and call it with an empty username, the password "abc" and a date of 1000 ms. Today the username becomes empty, the password becomes "abc" and the timestamp becomes 1000. With the checks, the call throws "Account info 3 not updated, missing username" and all three fields keep their values. If both strings are empty, the message ends in "missing username and password", so one failure tells the whole story. A date of -5 gives "Account info 3 not updated, creation date is before 1970: -5 ms". The credentials never appear in a message, only the names of the missing ones.

For the other half, take an entity holding account 1, line plan 2 and device relation 3, and an extra that offers 12 and 5 but throws when asked for its device relation. Today the entity ends up with 12, 5 and 3, which describes no real account. Reading first, it stays at 1, 2 and 3.

Tests should pin down those two cases, plus an empty password, a whitespace-only password that is accepted, a zero timestamp that is accepted and a negative one refused by both `invoke` forms. An extra with zero ids must still overwrite the stored ones, and a valid call must still return the same instance. Rows already saved with empty credentials should still load, since ORMLite probably fills the fields without going through `invoke`, but that is worth confirming. The header and method comments also need to state the refusals.

@@ -1,9 +1,10 @@
 /*
  * ORMLite mapping for stored account credentials and the account data assigned to them. Both
  * invoke forms set the creation timestamp, alone or together with username and password, and
- * return the same instance so calls can chain. applyAccountExtra copies account id, line-plan
- * relation, device relation and opt-in from any other AccountExtra. Validity is decided by
- * AccountExtra.isValid applied to this object.
+ * return the same instance so calls can chain. They refuse unusable credentials and creation dates
+ * before 1970 with an IllegalArgumentException. applyAccountExtra copies account id, line-plan
+ * relation, device relation and opt-in from any other AccountExtra. An update that fails leaves
+ * the entity as it was. Validity is decided by AccountExtra.isValid applied to this object.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -46,21 +47,25 @@
     private var isOptIn: Boolean = true
 
     /**
-     * Changes only the creation time, leaving credentials and ids as they were.
+     * Changes only the creation time, leaving credentials and ids as they were. A date before 1970
+     * is refused with an IllegalArgumentException and the present time is kept.
      */
     override fun invoke(date: WeplanDate): AccountInfoEntity {
-        this.creationTimestamp = date.millis
+        this.creationTimestamp = requireTimestamp(date)
         return this
     }
 
     /**
      * Overwrites credentials and creation time but not the ids or opt-in, which applyAccountExtra
-     * sets.
+     * sets. Everything is checked before the first assignment: a blank username, an empty password
+     * or a date before 1970 ends in an IllegalArgumentException with nothing changed.
      */
     override fun invoke(username: String, password: String, creationDate: WeplanDate): AccountInfoEntity {
+        requireCredentials(username, password)
+        val timestamp = requireTimestamp(creationDate)
         this.username = username
         this.password = password
-        this.creationTimestamp = creationDate.millis
+        this.creationTimestamp = timestamp
         return this
     }
 
@@ -68,19 +73,50 @@
     override fun getRelationWeplanDeviceId(): Int = relationWeplanDeviceId
     override fun isOptIn(): Boolean = isOptIn
 
+    /**
+     * Names every missing credential in one message, but never the values themselves. A password
+     * made of spaces is accepted, a username made of spaces is not.
+     */
+    private fun requireCredentials(username: String, password: String) {
+        val missing = listOfNotNull(
+            "username".takeIf { username.isBlank() },
+            "password".takeIf { password.isEmpty() }
+        )
+        require(missing.isEmpty()) {
+            "Account info $id not updated, missing ${missing.joinToString(" and ")}"
+        }
+    }
+
+    /**
+     * Returns the millis of the date. Zero is accepted, only earlier dates are refused.
+     */
+    private fun requireTimestamp(date: WeplanDate): Long {
+        val millis = date.millis
+        require(millis >= 0) {
+            "Account info $id not updated, creation date is before 1970: $millis ms"
+        }
+        return millis
+    }
+
     override fun isValid(): Boolean {
         return AccountExtra.isValid(this)
     }
 
     /**
      * All four values are replaced, even zero ids, so the given extra fully overrides what was
-     * stored; username, password and creation time stay untouched.
+     * stored; username, password and creation time stay untouched. The extra is read completely
+     * before anything is assigned, so one that fails while being read changes nothing.
      */
     fun applyAccountExtra(accountExtra: AccountExtra) {
-        this.weplanAccountId = accountExtra.weplanAccountId
-        this.relationLinePlanId = accountExtra.relationLinePlanId
-        this.relationWeplanDeviceId = accountExtra.getRelationWeplanDeviceId()
-        this.isOptIn = accountExtra.isOptIn()
+        val newAccountId = accountExtra.weplanAccountId
+        val newLinePlanId = accountExtra.relationLinePlanId
+        val newDeviceId = accountExtra.getRelationWeplanDeviceId()
+        val newOptIn = accountExtra.isOptIn()
+
+        this.weplanAccountId = newAccountId
+        this.relationLinePlanId = newLinePlanId
+        this.relationWeplanDeviceId = newDeviceId
+        this.isOptIn = newOptIn
     }
 
 }
